Game code can ask whether an action's key was just clicked or is being held, but not whether it was just let go. Anything that needs to react when a key comes up has to track the previous state itself. It should be possible to ask, per action, whether its key was released since the last key update. This should cover the same bindings and virtual touch keys as clicks and presses.

Every call to `updatekeys` copies `M.KC` into `clicked_key` and then clears `M.KC`, so a click is seen once. It copies `M.KP` into `pressed_key` and leaves it alone, so a held key keeps reporting. After that, a touched virtual key overrides either value. `clickedkey` and `pressedkey` then loop over the four binding rows of `key_bind` and return -1 when a non-zero bound code equals the current value. That covers the down edge and the held state, but not the up edge. Callers can only test `pressedkey(7)==0`, which is also true on every frame the key was never touched. Telling "just let go" apart from "not held" needs last frame's value, and the keyboard code already keeps that value in `pressed_key` at the moment `updatekeys` begins.

My plan is to take a copy of `pressed_key` into a local at the top of `updatekeys`, before it is overwritten. Once the physical key and the virtual keys have settled the new `pressed_key`, I set a new `released_key`. It gets the old code when that code was non-zero and differs from the new one, and 0 otherwise. A `releasedkey(int key)` function mirrors `clickedkey` and `pressedkey` exactly: same loop over rows 0 to 3, same `!=0` guard so unbound slots never match, same 0 / -1 return convention. Callers then use it the same way they use the other two.

I considered reading `M.KP` directly against a stored previous value. Comparing `pressed_key` is better, because it already includes virtual keys. A finger lifted off a touch key then reports a release just like a physical key does. `released_key` is set on every update, not only when something changes. That means a release is reported for exactly one `updatekeys` cycle, matching how `clicked_key` behaves.

Edge cases: moving straight from one key to another counts as a release of the first, which is correct. Holding a key across many frames never produces a release. A held physical key that is briefly overridden by a touched virtual key will report the physical code as released on that frame. That follows from the existing override order and seems acceptable. Nothing existing changes: `clicked_key`, `pressed_key` and the two query functions behave as before. Tests that reset keyboard state, as the touch test does with `v_max` and `load_key_tex`, should probably also clear `pressed_key` and `released_key`. A new test should pin down that the release shows for one cycle only.

Example: action 7 is bound to code 53 in row 0. On frame 1 `M.KP` is 53, so `pressed_key` is 53, `released_key` is 0, and `releasedkey(7)` returns 0. On frame 2 `M.KP` is back to 0, which is probably cleared by the canvas on key-up. `pressed_key` becomes 0, the saved value is 53, `released_key` becomes 53, and `releasedkey(7)` returns -1. Today the only signal available on frame 2 is `pressedkey(7)` returning 0, which is indistinguishable from frame 3. On frame 3 `released_key` returns to 0.

@@ -70,6 +70,20 @@
 		}
 		return result;
 	}
+	// Code of the key that was held on the previous update and is no longer held, or 0. It is
+	// reported for a single update only, like clicked_key.
+	public static int released_key = 0;
+	public static int releasedkey(int key) throws Exception
+	{
+		int a = 0;
+		int result = 0;
+		for(a = 0; a <= 3; a ++)
+		{
+		if ((key_bind[a][key] == released_key) & (key_bind[a][key]!=0))
+			{ result = -1;}
+		}
+		return result;
+	}
 	public static int touchscreen() throws Exception
 	{
 		int result = 0;
@@ -132,6 +146,8 @@
 	public static void updatekeys() throws Exception
 	{
 		int a = 0;
+		// Remember what was held before this update so a release can be detected afterwards.
+		int last = pressed_key;
 		clicked_key = M.KC;
 		// KC is consumed so that a click counts once. KP is left alone so a held key keeps
 		// reporting.
@@ -147,6 +163,12 @@
 			if(senpressed(v_keyx[a],v_keyy[a],v_keyimg[a].getWidth(),v_keyimg[a].getHeight()) !=0 )
 			{ pressed_key = v_keycode[a]; }
 		}
+		// A key counts as released when it was held last update and no longer is, whether it was
+		// a physical key or a virtual one.
+		if((last != 0) & (last != pressed_key))
+		{ released_key = last; }
+		else
+		{ released_key = 0; }
 	}
 	public static void draw_virtual_keys() throws Exception
 	{
